The signed-in state, the extra global attributes and the external attributes only reach loggers that are installed when the call is made. Anything set before configure never gets to the global loggers, and loggers of an activity that opens later know nothing of what was set earlier, so their events can go out without attributes the app has already supplied. Loggers installed through configure or setActivityLoggers should start with the current signed-in state and attributes, without any that were removed meanwhile. Events and session calls should not be repeated, and reset should forget this state too.

The four state calls, setSignedIn, setExtraGlobalAttributes, addExternalAttributes and removeExternalAttribute, each do one thing: they pass their argument to mapFunctionToLoggers. Nothing is kept. That suits an event, which happens once, but these calls describe a condition that holds until someone changes it. A logger that arrives a moment later has no way to learn of it, because configure and setActivityLoggers merely store the list they are given.

Both gaps are easy to reach. The header comment says that before configure runs, calls log a warning and reach the activity loggers alone, so the global loggers miss any attribute set that early. The second gap needs no odd start-up order: only one activity's loggers are held at a time, so each new activity can bring a fresh list. I know that the program adds a CCPAOptOut attribute from a consent listener and calls setSignedIn(true) when entitlements change; neither is tied to an activity opening.

Take setSignedIn(true) followed by setActivityLoggers(id, listOf(a)). Today a receives nothing on registration and stays ignorant until somebody calls setSignedIn again. With the change, a gets setSignedIn(true) as it is registered. Or take addExternalAttributes(mapOf("CCPAOptOut" to true)) before configure. Today the global loggers never get that map; afterwards configure hands each of them a map holding CCPAOptOut as true. If removeExternalAttribute("CCPAOptOut") comes in between, the kept map is empty again and addExternalAttributes is not called on them at all.

I keep the current state rather than a queue of past calls. A queue would grow with every screen that adds and removes an attribute, and it would make a new logger walk through values that no longer apply. Merging additions into a map and taking removed keys out leaves just what is true now. Where the same key is added twice the later value wins, which is probably what the loggers do themselves. The map is read-only and replaced on each change, so one handed to a logger does not shift under it afterwards.

Unset state needs care. A signed-in value of false is information, while never having been told is not, so the kept value is nullable and only a non-null one is handed over. For the global attributes, null already is a legal argument, and I treat it as nothing to pass on. This assumes that a newly installed logger has no global attributes of its own to clear. The same limit applies to a logger instance that is taken away and registered again: it is not told of keys removed in its absence. Activities probably build new loggers each time, but that still has to be checked.

The hand-over happens just before the list is stored, in both configure and setActivityLoggers. That way no event can be routed to a new logger before it has its attributes. Loggers already in place hear nothing extra, since only the incoming list is addressed. Session calls stay out of it: repeating a session start for each activity would probably be counted as another session. One thing to check is whether any logger's setSignedIn does more than record the flag, as it can now run at registration.

reset has to clear the three kept values along with the rest; otherwise a configure that follows it would pass on state from before. The header comment also needs to say that state is retained for later loggers while events and session calls are not.

Tests should pin down that state set before configure arrives at the global loggers, and that an activity logger registered later receives the signed-in value, including false, and the merged attributes. They should also cover a removed key not turning up, a logger receiving no state calls when nothing was set, an event written before registration not being repeated, and configure after reset passing on nothing old.

@@ -2,8 +2,9 @@
  * Holds a process-wide event writer that passes every event and every session or attribute call to
  * two groups of loggers. The first is a global list, installed once through configure. The second
  * is an optional list bound to a single activity by a UUID. Before configure runs, calls only log
- * a warning and reach the activity loggers alone. reset clears all state so that configure can be
- * called again.
+ * a warning and reach the activity loggers alone. The signed-in state and the attributes are kept
+ * and handed to loggers that are installed later, but events and session calls are not. reset
+ * clears all state so that configure can be called again.
  */
 package fi.selbenix.maggio.library.event
 
@@ -30,6 +31,14 @@
      * previous pair.
      */
     private var activityLoggers: Pair<UUID, List<LibraryEventLogger>>? = null
+
+    /**
+     * The current state, kept for loggers that are installed after it was set. lastSignedIn is null
+     * until the signed-in state has been reported for the first time.
+     */
+    private var lastSignedIn: Boolean? = null
+    private var lastGlobalAttributes: JSONObject? = null
+    private var currentExternalAttributes: Map<String, Any> = emptyMap()
 
     /**
      * Each event gets a fresh random EventId in its attributes when those attributes are non-null.
@@ -82,6 +91,7 @@
     }
 
     fun setSignedIn(signedIn: Boolean) {
+        lastSignedIn = signedIn
         mapFunctionToLoggers { it.setSignedIn(signedIn) }
     }
 
@@ -89,14 +99,17 @@
      * @see LibraryEventLogger.setGlobalAttributes
      */
     fun setExtraGlobalAttributes(extraGlobalAttributes: JSONObject?) {
+        lastGlobalAttributes = extraGlobalAttributes
         mapFunctionToLoggers { it.setGlobalAttributes(extraGlobalAttributes) }
     }
 
     fun addExternalAttributes(attributes: Map<String, Any>) {
+        currentExternalAttributes = currentExternalAttributes + attributes
         mapFunctionToLoggers { it.addExternalAttributes(attributes) }
     }
 
     fun removeExternalAttribute(externalAttribute: String) {
+        currentExternalAttributes = currentExternalAttributes - externalAttribute
         mapFunctionToLoggers { it.removeExternalAttribute(externalAttribute) }
     }
 
@@ -114,10 +127,17 @@
         this.analyticsSessionIdCoordinator = analyticsSessionIdCoordinator
         this.screenIdCoordinator = screenIdCoordinator
 
+        // The loggers get the state before they are installed, so no event reaches them without it.
+        handOverState(loggers)
         this.eventLoggers = loggers
     }
 
+    /**
+     * The loggers first receive the signed-in state and the attributes that were set before this
+     * call. Earlier events and session calls are not repeated.
+     */
     fun setActivityLoggers(activityId: UUID, loggers: List<LibraryEventLogger>) {
+        handOverState(loggers)
         activityLoggers = Pair(activityId, loggers)
     }
 
@@ -134,6 +154,20 @@
         eventLoggers = null
         analyticsSessionIdCoordinator = null
         screenIdCoordinator = null
+        lastSignedIn = null
+        lastGlobalAttributes = null
+        currentExternalAttributes = emptyMap()
+    }
+
+    private fun handOverState(loggers: List<LibraryEventLogger>) {
+        // State that was never set, or that has been removed again, is not passed on.
+        loggers.forEach { logger ->
+            lastSignedIn?.let { logger.setSignedIn(it) }
+            lastGlobalAttributes?.let { logger.setGlobalAttributes(it) }
+            if (currentExternalAttributes.isNotEmpty()) {
+                logger.addExternalAttributes(currentExternalAttributes)
+            }
+        }
     }
 
     private fun mapFunctionToLoggers(function: (LibraryEventLogger) -> Unit) {
